Each canteen group shows a money total, but it is worked out only when the group is bound. Typing or clearing a goods quantity updates the order data, yet the amount on screen stays stale until something forces that group to redraw. A user filling in an order therefore sees a wrong total while typing.

The total should change as quantities change, with the same rounding and price rules it uses today. The screen hosting the list should also be able to learn a group's new total at that moment. Setting that up must stay optional.

Today the outer bindViewHolder sets the amount label once, from orderTotals(itemObj.getItems()), right before it builds the inner goods adapter. The quantity watcher inside CreateOrderGoosdAdapter writes the typed text into the VarietyBean with setOrderQty. It then reports non-empty text through editNumInterface2.getCount, which turns into editNumInterfaceMain.getCount(group, line, text). Nothing in that path touches the amount label. The comments say as much: the shown amount changes only after the group is bound again. While the user types, the label stays at whatever it was at bind time.

Here is an example with useo 2 and two goods rows: price "2.5" with quantity "3", and price "4" with an empty quantity. The bind shows "￥7.50". The user types "1" into the second row, so the bean now holds "1" and the real total is 11.5, but the label still reads "￥7.50". If the user then clears the first row's quantity, the bean holds "" and the real total is 4, but the label is unchanged. An empty quantity is not even reported upward, so the activity gets no signal it could use to refresh.

The cause is that nothing connects the quantity watcher back to the group row that owns the label. The inner adapter knows its group number, but it has no hook that means "the money changed". Its only upward channels are EditNumInterface2 (text reporting) and DeleteOrderListener2.

I consider adding a method to EditNumInterface2, but it is a public interface. Giving it another abstract method would break any implementer outside this class. It also mixes two concerns: reporting text upward and redrawing a label in this row. A separate, package-level AmountChangeListener2 with a single onQtyChanged2 keeps the text callbacks exactly as they are. The outer bind implements it next to the other two anonymous listeners it already installs, which is where the group position and the label are both in scope.

I also consider having the activity rebind the group on each getCount, for example with a notifyDataSetChanged. That already happens for deletes, because the adapter removes nothing itself. For typing, though, a rebind re-sets every EditText, clears focus and has to restore it through index1, group1 and field1. Doing that on every keystroke is exactly what those focus fields exist to soften. It would also still miss cleared quantities, which are never reported. Updating only the TextView is much lighter and covers both cases.

The inner quantity watcher calls the new listener after both branches, so it fires for a non-empty quantity and for a cleared one. Like everything else in that watcher, it sits inside the setText guard. The programmatic setText during bind therefore does not trigger a recount; bind already computes the total itself. The call comes after the bean is updated and after getCount, so the order in which the host hears about the quantity stays the same. The recount then reads the already-updated bean.

Recycling needs care. The anonymous listener captures tvAmount and itemObj from one bind. If the outer row view is later rebound to another group, an old inner adapter's watcher could in principle still fire before its rows are rebound. It would then write the old group's total into a label that now belongs to another group. To guard against that, the bind stores the group bean in tvAmount's tag, and the callback returns early when the tag no longer points at its own itemObj. The reference comparison is intended: it asks whether this view still shows the same bean, not whether the beans are equal. tvAmount becomes final so the anonymous class can capture it under the file's older Java style.

Recomputing on each keystroke uses orderTotals as it stands. Its body repeats the same loop twice, once with getPriceStr and once with getPrice, and then formats through a five-way chain keyed on useo. Since this now runs on every keystroke, I would rather split it into clear pieces than call a duplicated block more often. priceOf picks the price getter for useo, lineTotal applies the existing skip rules to one row, sumTotal adds the rows, and formatTotal keeps the DecimalFormat chain and the StringUtils.save2Decimal fallback unchanged. orderTotals stays as the single entry point, so both the bind and the live refresh produce the same text.

The skip rules must not drift. lineTotal returns 0 when the price is empty, when the price is exactly "0", or when the quantity is empty. It also returns 0 when parsing throws NumberFormatException, which covers a lone ".". Otherwise it returns the price times the quantity, the same value the old loops added. Sums start at 0, so an empty goods list still gives "0.00" for useo 2. The rounding comments move with formatTotal unchanged, because it keeps the default half-even mode. With useo 1, 1.25 still shows "1.2", and with useo 4, 7.5 still shows "7.5000". The parameter widens from ArrayList to List, which getItems() still satisfies.

For the host screen, I add an optional OrderAmountListener with onAmountChanged(mainCode, amount) and a setter. It receives the group position and the formatted total without the currency sign, the same string the label shows after "￥". The activity constructs the adapter and sets the remark and goods listeners, but never this one, so the refresh path checks it for null. Existing callers keep compiling and behave as before, except that their labels now stay current. Nothing else in the constructor, setReamkBeanList, EditNumInterface or EditNumInterfaceMain changes.

With the new code, the first example goes like this. Typing "1" into the second row stores "1", reports getCount(group, 1, "1"), and then sets the label to "￥11.50". If the host set an amount listener, it receives (group, "11.50"). Clearing the first row's quantity stores "", reports no text as before, sets the label to "￥4.00", and delivers (group, "4.00"). With useo 0, the same edits format through save2Decimal instead, exactly as bind does.

Some things stay as they are. Remark edits do not affect money, so they do not trigger a recount. Deleting a row still goes through onDeleteItem, and the total is recomputed when the host rebinds. The price label driven by useben is untouched. The comments that claim the amount changes only on rebind, and the note in the quantity watcher about the next bind, have to be rewritten so they stay true. The top-of-file summary should mention that the total follows typing.

A test should pin down several things. The label text after binding should equal the old formula for each useo value. Typing a quantity should change the label and call the amount listener with the bare formatted string. Clearing a quantity should also change the label, even though getCount is not called. A programmatic bind must not fire the amount listener. After rebinding a row view to a different group, a stale inner watcher must not overwrite the label. Rows with a "0" price or a quantity of "." should still contribute nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of canteen order groups. Each group shows the canteen name, a money total and a
- * nested goods list, where every row has editable quantity and remark fields, and the group also
+ * Binds a list of canteen order groups. Each group shows the canteen name, a money total that is
+ * refreshed as goods quantities are typed or cleared, and a nested goods list, where every row has
+ * editable quantity and remark fields, and the group also
  * has its own remark field. The outer bindViewHolder builds a fresh CreateOrderGoosdAdapter for
  * each group and sets its group. It then passes that adapter's per-row callbacks upward with the
  * group position added, so listeners receive (group, line, text). Typed text is written straight
@@ -86,6 +87,21 @@
         void onDeleteItem(int mainCode, int line);
     }
 
+    private OrderAmountListener orderAmountListener;
+
+    /**
+     * Called with the group position and the freshly formatted group total each time a goods
+     * quantity in that group is typed or cleared. The amount is the text the group's label shows,
+     * without the currency sign. Setting this listener is optional.
+     */
+    public interface OrderAmountListener {
+        void onAmountChanged(int mainCode, String amount);
+    }
+
+    public void setOrderAmountListener(OrderAmountListener orderAmountListener) {
+        this.orderAmountListener = orderAmountListener;
+    }
+
     /**
      * Stores the list by reference; bindViewHolder reads entry position, so the list needs at
      * least as many entries as there are groups, and the watchers edit these beans in place.
@@ -110,10 +126,12 @@
     @Override
     protected void bindViewHolder(final BaseViewHolder holder, final int position, final BuyerOrderDetailByDateBean.ItemsBeanX itemObj) {
         TextView tvCanteenName = holder.getView(R.id.tv_canteen_name);
-        TextView tvAmount = holder.getView(R.id.tv_amount);
+        final TextView tvAmount = holder.getView(R.id.tv_amount);
         FixationHeigthListView fhlxGoods = holder.getView(R.id.fhlx_goods);
-        // The total is computed from the goods beans at bind time only, so a quantity edit changes
-        // the shown amount only after this group is bound again.
+        // The total is computed from the goods beans on every bind and again whenever a quantity
+        // in this group is typed or cleared, so the label follows typing without a rebind. The tag
+        // marks which group bean this label currently shows.
+        tvAmount.setTag(itemObj);
         tvAmount.setText("￥" + orderTotals(itemObj.getItems()));
         tvCanteenName.setText(itemObj.getCanteenName());
         // A new inner adapter is made on every bind, and group is assigned before any later touch
@@ -139,6 +157,21 @@
             @Override
             public void onDeleteItem2(int line) {
                 deleteOrderListener.onDeleteItem(position, line);
+            }
+        });
+        // A quantity change in this group refreshes the label at once. The tag check skips the
+        // refresh once this row view has been rebound to another group.
+        createOrderGoosdAdapter.setAmountChangeListener2(new AmountChangeListener2() {
+            @Override
+            public void onQtyChanged2() {
+                if (tvAmount.getTag() != itemObj) {
+                    return;
+                }
+                String amount = orderTotals(itemObj.getItems());
+                tvAmount.setText("￥" + amount);
+                if (orderAmountListener != null) {
+                    orderAmountListener.onAmountChanged(position, amount);
+                }
             }
         });
 
@@ -214,36 +247,54 @@
     boolean setText = false;
 
     /**
-     * Sums price times quantity. useo 1 to 4 uses getPriceStr, any other value uses getPrice.
-     * Items with an empty price, a price of exactly "0", an empty quantity or text that is not a
-     * number are skipped. Example: price "2.5", qty "3" gives
-     * 7.5, shown as "7.50" when useo is 2.
-     */
-    private String orderTotals(ArrayList<VarietyBean> s) {//商品总价
+     * Sums price times quantity and formats it for useo. useo 1 to 4 uses getPriceStr, any other
+     * value uses getPrice. Items with an empty price, a price of exactly "0", an empty quantity or
+     * text that is not a number are skipped. Example: price "2.5", qty "3" gives
+     * 7.5, shown as "7.50" when useo is 2. Used both at bind time and on every quantity change.
+     */
+    private String orderTotals(List<VarietyBean> s) {//商品总价
+        return formatTotal(sumTotal(s));
+    }
+
+    private double sumTotal(List<VarietyBean> s) {
         // a starts at 0, so an empty goods list gives a total of 0, shown as "0.00" when useo is
         // 2.
         double a = 0;
+        for (int i = 0; i < s.size(); i++) {
+            a = a + lineTotal(s.get(i));
+        }
+        return a;
+    }
+
+    /**
+     * Price times quantity of one goods row; 0 when the price is empty or exactly "0", when the
+     * quantity is empty, or when either is not a number.
+     */
+    private double lineTotal(VarietyBean bean) {
+        String price = priceOf(bean);
+        String qty = bean.getOrderQty();
+        if (TextUtils.isEmpty(price) || "0".equals(price) || TextUtils.isEmpty(qty)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price) * Double.parseDouble(qty);
+        } catch (NumberFormatException e) {
+            // a quantity that is not a number, such as a lone ".", adds nothing
+            return 0;
+        }
+    }
+
+    /**
+     * useo 1 to 4 prices a row by getPriceStr, any other value by getPrice.
+     */
+    private String priceOf(VarietyBean bean) {
         if (useo == 4 || useo == 3 || useo == 2 || useo == 1) {
-            for (int i = 0; i < s.size(); i++) {
-                if (!TextUtils.isEmpty(s.get(i).getPriceStr()) && !"0".equals(s.get(i).getPriceStr()) && !TextUtils.isEmpty(s.get(i).getOrderQty())) {
-                    try {
-                        a = a + Double.parseDouble(s.get(i).getPriceStr()) * Double.parseDouble(s.get(i).getOrderQty());
-                    } catch (NumberFormatException e) {
-                        // a quantity that is not a number, such as a lone ".", adds nothing
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < s.size(); i++) {
-                if (!TextUtils.isEmpty(s.get(i).getPrice()) && !"0".equals(s.get(i).getPrice()) && !TextUtils.isEmpty(s.get(i).getOrderQty())) {
-                    try {
-                        a = a + Double.parseDouble(s.get(i).getPrice()) * Double.parseDouble(s.get(i).getOrderQty());
-                    } catch (NumberFormatException e) {
-                        // a quantity that is not a number, such as a lone ".", adds nothing
-                    }
-                }
-            }
-        }
+            return bean.getPriceStr();
+        }
+        return bean.getPrice();
+    }
+
+    private String formatTotal(double a) {
         // DecimalFormat rounds half-even by default: with useo 1 a total of 1.25 shows "1.2", and
         // with useo 4 a total of 7.5 shows "7.5000".
         if (useo == 4) {
@@ -278,6 +329,14 @@
     }
 
     /**
+     * Told that a goods quantity in the group was typed or cleared, after the bean holds the new
+     * value; the outer bind uses it to refresh the group total.
+     */
+    interface AmountChangeListener2 {
+        void onQtyChanged2();
+    }
+
+    /**
      * Non-static inner class, so its watchers and listeners read and write the outer adapter's
      * setText, useben, index1, group1 and field1; one instance exists per group per bind.
      */
@@ -298,6 +357,12 @@
 
         public void setDeleteOrderListener2(DeleteOrderListener2 deleteOrderListener2) {
             this.deleteOrderListener2 = deleteOrderListener2;
+        }
+
+        private AmountChangeListener2 amountChangeListener2;
+
+        void setAmountChangeListener2(AmountChangeListener2 amountChangeListener2) {
+            this.amountChangeListener2 = amountChangeListener2;
         }
 
         public CreateOrderGoosdAdapter(Context context, List<VarietyBean> list) {
@@ -381,15 +446,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The quantity is stored on the VarietyBean in place, and that is what
-                    // orderTotals sums on the group's next bind; empty text stores "" and reports
-                    // nothing.
+                    // The quantity is stored on the VarietyBean in place; empty text stores "" and
+                    // reports no text. In both cases the group total is then recounted from the
+                    // beans so the amount label follows the edit.
                     if (setText) {
                         if (TextUtils.isEmpty(s)) {
                             itemObj.setOrderQty("");
                         } else {
                             itemObj.setOrderQty(s.toString());
                             editNumInterface2.getCount(position, s.toString() + "");
+                        }
+                        if (amountChangeListener2 != null) {
+                            amountChangeListener2.onQtyChanged2();
                         }
 
 
